The archive date picker always opens on the last day of its range, or on today when the range has no upper end. A reader who is already looking at an older day has to scroll back to it every time the picker comes up, which is tedious in a long archive. Let callers say which day the picker should open on, through `setSelectedDate`, called before the dialog is shown. A day outside the range should open on the nearer end of it. The choice must survive recreation, and callers that name no day must see exactly what they see now.

The day the picker opens on is decided in `onCreateDialog`. It takes a calendar in the Copenhagen zone, which starts at the current moment, and moves it to `maxDate` when there is one. Year, month and day are then read from that calendar for the dialog. So the upper bound has two jobs: it limits what can be picked and it is also the starting position. Nothing lets a caller separate the two.

That matters because the known caller builds a new `DatePickerDialogFragment` and gives it only a start and an end date. Each opening therefore starts again at the end of the range. For someone going through older issues that is the wrong place. Passing an earlier end date would move the starting position, but it would also block every later day, so the range cannot stand in for the missing option.

I want a third optional date, `selectedDate`, with its own setter. Adding a parameter to `setDateRange` is the obvious alternative, but that caller is Java, where a Kotlin default value does not help without an extra overload, and the starting day is not part of the range anyway. A separate `setSelectedDate` leaves the existing call as it is and makes the option easy to leave out. Another route would be for the dialog to ask its target fragment which day is on display. That would tie the opening day to one kind of target and change the result for callers who asked for nothing, so I prefer an explicit value.

The choice itself goes into a small private function, `openingDate`. With no selected day it returns `maxDate` straight away, and if that is null as well the calendar stays on the current moment. This is precisely the present behaviour. With a selected day it compares against the bounds: later than `maxDate` gives `maxDate`, earlier than `minDate` gives `minDate`, anything else gives the selected day. A null bound never restricts its side, in line with how the dialog treats an open end.

Take a range from 1 January 2020 to 15 March 2024, with a reader on 4 March 2024. Today the dialog is built with year 2024, month 2 and day 15, since months count from zero, and the caller has no means of changing that. With the selected day set to 4 March it is built with 2024, 2 and 4. If the selected day is 20 March 2024, the result is 15 March; if it is 10 December 2019, the result is 1 January 2020. With no selected day it is still 15 March.

The comparison works on instants, not on calendar days. If `maxDate` is midnight on 15 March and the selected value is noon on the same day, the selected value counts as later and `maxDate` is used, which is still 15 March. So the time of day in either value does no harm. The widget might correct an out-of-range day itself when the bounds are applied, but I would rather hand it a valid day from the start than depend on that.

Recreation needs the same care as the range. A recreated fragment has null fields, and the two bounds come back only from the saved bundle. The selected day therefore gets its own key, is written in `onSaveInstanceState` and is read back beside the other two. State saved without that key gives null on reading, which the nullable cast accepts, and that means no selection. The two existing keys keep their names.

The opening day is still read in the Copenhagen zone, the zone in which `onDateSet` builds the picked day. A `Date` from one pick can therefore be handed to the next picker and mean the same day. The comments that describe the opening day as `maxDate` or today, and the one that speaks only of the range coming back from saved state, have to be updated too. The caller still has to pass its current day before readers notice anything; that is a separate step.

Tests should pin the day shown by the dialog for a selected day inside the range, beyond each end, and with one or both bounds null. They should also cover no selected day, with and without `maxDate`, because that is the promise to existing callers. A last case should recreate the fragment with a selected day set and check that the picker still opens there and not at the end of the range.

@@ -1,6 +1,7 @@
 /*
- * onCreateDialog opens the picker on maxDate, or on the current day in the Copenhagen time zone,
- * with the picker bounded by minDate and maxDate. When a day is picked, onDateSet builds that day
+ * onCreateDialog opens the picker on the selected day, moved into the range if need be; without one
+ * on maxDate, or else on the current day in the Copenhagen time zone. The picker is bounded by
+ * minDate and maxDate. When a day is picked, onDateSet builds that day
  * in the same zone and passes it on only when the target is a KioskGridFragment with
  * archiveEnabled; otherwise the pick is dropped.
  */
@@ -17,20 +18,32 @@
 import java.util.TimeZone
 
 /**
- * Date picker bounded by the range given to setDateRange (call it before the dialog is first shown;
- * afterwards the range comes back from the saved state). The picked day is loaded by the target
+ * Date picker bounded by the range given to setDateRange and opened on the day given to
+ * setSelectedDate, if any (call both before the dialog is first shown; afterwards their values come
+ * back from the saved state). The picked day is loaded by the target
  * KioskGridFragment.
  */
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private var minDate: Date? = null
     private var maxDate: Date? = null
+    private var selectedDate: Date? = null
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
+    private val selectedDateKey = "restore_selected_date"
 
     fun setDateRange(minDate: Date?, maxDate: Date?) {
         this.minDate = minDate
         this.maxDate = maxDate
+    }
+
+    /**
+     * Sets the day the picker opens on, usually the one the reader is looking at. A day outside the
+     * range opens the picker on the nearer end of the range. Null, the default, opens it on the
+     * last day of the range.
+     */
+    fun setSelectedDate(selectedDate: Date?) {
+        this.selectedDate = selectedDate
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,9 +52,12 @@
             // onSaveInstanceState are the only source of the range.
             minDate = savedInstanceState.getSerializable(minDateKey) as Date?
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date?
+            selectedDate = savedInstanceState.getSerializable(selectedDateKey) as Date?
         }
+        // Same zone as in onDateSet, so a day picked earlier is the same day when it is passed back
+        // in as the selected one.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"))
-        maxDate?.let { calendar.time = it }
+        openingDate()?.let { calendar.time = it }
         val dialog = DatePickerDialog(
             requireContext(), this,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -51,6 +67,21 @@
         minDate?.let { dialog.datePicker.minDate = it.time }
         maxDate?.let { dialog.datePicker.maxDate = it.time }
         return dialog
+    }
+
+    /**
+     * The day to open on: the selected day, moved to the nearer bound when it lies outside the
+     * range, or maxDate when no day is selected. Null stands for the current day.
+     */
+    private fun openingDate(): Date? {
+        val selected = selectedDate ?: return maxDate
+        val min = minDate
+        val max = maxDate
+        return when {
+            max != null && selected.after(max) -> max
+            min != null && selected.before(min) -> min
+            else -> selected
+        }
     }
 
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -72,5 +103,6 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(minDateKey, minDate)
         outState.putSerializable(maxDateKey, maxDate)
+        outState.putSerializable(selectedDateKey, selectedDate)
     }
 }
